Tapping an age slice in the customer attribute chart pushes the slice outward but tells the user nothing: no number appears anywhere on the ring. When a slice is tapped, its age percentage should be readable in the middle of the ring. It should disappear when the slice is deselected or new data arrives.

When there is no age data, the section should look empty. Today the full placeholder ring reacts to taps like a real age group, and the age rows from the previous data stay beside it. The placeholder should ignore taps, and the old rows should go.

The pie chart in this view already supports taps: initialize sets isHighlightPerTapEnabled to true, and each data set has a selectionShift of 5F, so a touched slice moves outward. Nothing follows from that movement. The centre text is an empty string, setDrawCenterText is false, drawing of values is switched off on both the data set and the PieData, and every PieEntry has an empty label. The user gets a gesture that looks like a question and receives no answer.

The ring has a natural place for the answer. With holeRadius at 80F, most of the circle is a white hole, and the chart can draw centre text there. Switching on the values for every slice is the other option that the code suggests, but the coloured band is only the outer fifth of the radius, so several numbers would be cramped on it. One number at a time in the hole is easier to read, and it fits the tap that already exists.

To learn about taps, I register an OnChartValueSelectedListener in initialize, next to the highlight setting. The library calls onValueSelected with the entry that was hit, and onNothingSelected when the current slice is tapped again or the tap falls outside the circle. Those two callbacks correspond to showing and hiding the number, so I need no field of my own to remember which slice is selected. The listener is an anonymous object created inside initialize. That matters because initialize runs during construction, and a listener held in a property declared below the init block would still be null at that moment.

The number I show is the entry's value, which is the age percentage exactly as setData received it. The chart sizes slices by their share of the total, so the drawn angle can differ from the figure when the percentages do not add up to 100. Showing the computed share would put a number on screen that the incoming data does not contain and that would probably disagree with the rows in rvChart. I format the value with toString and append R.string.percent, which keeps the wording in resources.

Take age percentages of 30, 30 and 20. Under the present lines, tapping the first slice moves it out by 5 and leaves the hole blank. With the new behaviour the slice still moves out, and the hole shows "30.0" followed by the percent string. The slice itself covers 37.5% of the circle, because 30 is 37.5% of 80, but the text stays at 30.0. Tapping the same slice again clears the hole.

I considered drawing the number in the colour of its slice, to tie the two together. The palette begins with very light cyan tones such as #FF5FF9FF, and those would be hard to read on a white hole. The slice that is pushed out already shows which group the number belongs to, so I use black at a text size of 20F.

The second half of the problem is the branch for missing age data. It builds one entry with the value 100F so that the ring is not blank. Because highlighting is enabled for the whole chart, that single slice also responds to a tap. This is merely odd today, but once a tap shows a percentage, the placeholder would claim a 100.0 percent age group that does not exist. The new feature therefore cannot be added without dealing with this branch.

I switch tap highlighting on or off each time the ring is drawn, depending on whether the slices are real. Turning off highlighting on the data set alone would probably be too weak, since that flag governs how a highlight is drawn and the listener could still be called. The chart-level flag stops the tap before anything is selected. For the same reason initialize now starts with the flag at false, and the first setData call with age data turns it on.

The same branch also leaves the age list alone. adapter.submitList is called only when there are percentages, and the comment above that call says so openly. BusinessIndicatorsFragment does call setData with a GroupDistribution made of two empty lists, so this state is reachable in ordinary use. If a call with three age groups is followed by that empty one, the present lines draw the placeholder ring while rvChart still holds the three old rows. After the change the list receives an empty list and both parts agree.

Both branches now have to do the same extra work: set the tap flag, clear the selection and hide the number. They already repeat the data set configuration almost word for word, so a third and fourth copied step would make it easy for them to drift apart. I move the drawing into one private function that takes the entries and a Boolean saying whether they can be selected. What remains in setData is the part that really differs, namely which entries to draw and which rows to submit.

The placeholder branch also sets a PercentFormatter, a value text size of 11F and a white value text colour. None of these has a visible effect, because setDrawValues(false) follows them and no value is ever drawn. I drop all three in the shared function, together with the import of PercentFormatter. The placeholder keeps its look: one value of 100F, the same colors list and therefore the same first colour.

A refresh while a slice is selected needs care. The chart remembers its highlight by slice index and does not forget it when new data is assigned. Without a reset, the second slice of the new data could appear pushed out while the hole still shows the percentage of the old second slice. So I call highlightValues(null) after assigning the data and then hide the text. This also resets the last touched slice, which means that the first tap after a refresh selects instead of deselecting. Carrying the selection over is not safe, because the same index may stand for a different age group in the new data.

Both small functions that change the centre text also call invalidate. The listener path probably redraws anyway after a tap, but setting the text does not repaint the chart on its own, and an extra invalidate costs almost nothing. It also gives the drawing function its final redraw, so setData repaints the chart as it does now. The signatures of setData and setStayTimesData are untouched, so existing calls compile as before.

Tests should pin down four cases on the view. With 30, 30 and 20, selecting the first slice with the listener called should turn on the centre text, which should start with "30.0", and clearing the selection should turn it off. Calling setData again while a slice is selected should leave no highlight and no text. Calling it with an empty age list after a filled one should leave the age adapter empty and isHighlightPerTapEnabled false. A further call with real percentages should make that flag true again, since a view that stays deaf after one empty result is the easiest mistake to make here.

@@ -4,7 +4,10 @@
  * initialize once at construction, which configures the chart and attaches both RecyclerView
  * adapters, so setData and setStayTimesData can use them. setData fills the gender views, or shows
  * grey icons and empty text when there is no gender data, then builds the pie from the age
- * percentages. Tapping the detail icon opens a web page through OvoRouter.
+ * percentages. Tapping an age slice shows its percentage in the middle of the ring until the slice
+ * is deselected or setData is called again. Without age data a placeholder ring is drawn that
+ * ignores taps, and the age list is emptied. Tapping the detail icon opens a web page through
+ * OvoRouter.
  */
 package com.teldatro.lib_store_home.ui.wiget
 
@@ -16,10 +19,12 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
-import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.teldatro.helper.GridDividerItemDecoration
 import com.teldatro.lib_store_home.R
@@ -66,12 +71,31 @@
         // MPAndroidChart reads the hole radius as a percent of the chart radius, so 80 leaves only
         // the outer fifth as a thin coloured ring.
         binding.pieChart.holeRadius = 80F
+        // The center text is drawn only while an age slice is selected, see showAgeShare. It is
+        // black because the lighter slice colors would be hard to read on the white hole.
         binding.pieChart.setDrawCenterText(false)
+        binding.pieChart.setCenterTextSize(20F)
+        binding.pieChart.setCenterTextColor(Color.BLACK)
         binding.pieChart.rotationAngle = 0F
         binding.pieChart.isRotationEnabled = false
-        // With highlighting on and rotation off, a tap pushes the touched slice outward by the
+        // Nothing can be selected until setData delivers age data; renderAgeChart then turns this
+        // on. With highlighting on and rotation off, a tap pushes the touched slice outward by the
         // data set's selectionShift but never spins the chart.
-        binding.pieChart.isHighlightPerTapEnabled = true
+        binding.pieChart.isHighlightPerTapEnabled = false
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e is PieEntry) {
+                    showAgeShare(e)
+                } else {
+                    hideAgeShare()
+                }
+            }
+
+            // Called when the selected slice is tapped again or the tap is outside the circle.
+            override fun onNothingSelected() {
+                hideAgeShare()
+            }
+        })
         // The legend is hidden; the same age list is shown in rvChart instead.
         binding.pieChart.legend.isEnabled = false
 
@@ -150,54 +174,18 @@
                 // as 37.5%, 37.5% and 25%.
                 entries.add(PieEntry(ageDistributionModel.percentage, ""))
             }
-            val dataSet = PieDataSet(entries, "")
-
-            dataSet.setDrawIcons(false)
-
-            dataSet.setDrawValues(false)
-
-            dataSet.iconsOffset = MPPointF(0F, 40F)
-            // This is the distance a slice moves out when it is tapped.
-            dataSet.selectionShift = 5F
-
-            dataSet.setColors(colors)
-
-            val data = PieData(dataSet)
-
-            data.setDrawValues(false)
-
-            binding.pieChart.data = data
-            // invalidate forces a redraw, because assigning data alone does not repaint the chart.
-            binding.pieChart.invalidate()
-
-            // The list is updated only in this branch. When age data is empty, rvChart keeps the
-            // items from the previous call.
+            renderAgeChart(entries, true)
+
             adapter.submitList(groupDistribution.ageDistribution)
         }else{
             // No age data: draw a single full placeholder slice
             val entries = java.util.ArrayList<PieEntry>()
             // A single value of 100 fills the whole ring with the first entry of colors.
             entries.add(PieEntry(100F, ""))
-            val dataSet = PieDataSet(entries, "")
-
-            dataSet.setDrawIcons(false)
-
-            dataSet.setDrawValues(false)
-
-            dataSet.iconsOffset = MPPointF(0F, 40F)
-            dataSet.selectionShift = 5F
-
-            dataSet.setColors(colors)
-
-            val data = PieData(dataSet)
-            data.setValueFormatter(PercentFormatter())
-            data.setValueTextSize(11F)
-            data.setValueTextColor(Color.WHITE)
-
-            data.setDrawValues(false)
-
-            binding.pieChart.data = data
-            binding.pieChart.invalidate()
+            renderAgeChart(entries, false)
+
+            // The placeholder stands for no age group, so rows from an earlier call must not stay.
+            adapter.submitList(emptyList())
         }
     }
 
@@ -207,6 +195,48 @@
         stayTimesAdapter.submitList(stayTimeIntervals)
     }
 
+    /**
+     * Draws the ring from the given slices and drops any earlier selection. When selectable is
+     * false, taps do nothing; the placeholder ring needs this because its slice is no age group.
+     */
+    private fun renderAgeChart(entries: List<PieEntry>, selectable: Boolean) {
+        val dataSet = PieDataSet(entries, "")
+        dataSet.setDrawIcons(false)
+        dataSet.setDrawValues(false)
+        dataSet.iconsOffset = MPPointF(0F, 40F)
+        // This is the distance a slice moves out when it is tapped.
+        dataSet.selectionShift = 5F
+        dataSet.setColors(colors)
+
+        val data = PieData(dataSet)
+        data.setDrawValues(false)
+
+        binding.pieChart.isHighlightPerTapEnabled = selectable
+        binding.pieChart.data = data
+        // The chart remembers its highlight by slice index even when the data is replaced, so an
+        // old selection would otherwise mark an unrelated slice of the new data.
+        binding.pieChart.highlightValues(null)
+        hideAgeShare()
+    }
+
+    /**
+     * Shows the percentage that setData received for this slice. It is not the drawn share, which
+     * differs when the percentages do not add up to 100.
+     */
+    private fun showAgeShare(entry: PieEntry) {
+        binding.pieChart.centerText = entry.value.toString() + context.getString(R.string.percent)
+        binding.pieChart.setDrawCenterText(true)
+        binding.pieChart.invalidate()
+    }
+
+    private fun hideAgeShare() {
+        binding.pieChart.centerText = ""
+        binding.pieChart.setDrawCenterText(false)
+        // invalidate forces a redraw, because changing text or data alone does not repaint the
+        // chart.
+        binding.pieChart.invalidate()
+    }
+
     override fun dealClickAction(v: View?) {
     }
 
